The text post detail screen does needless work while it is open. Every update of the story's post list searches the whole list for this post again and re-emits the comment counter, even when only another post changed. A post opened from a chat attachment follows a story list although it has no story. The translation flow also passes on repeated identical values. On a busy story this costs main-thread time and redundant redraws. `comments` and `translation` should emit only when their value changes, a known post should be found cheaply, and attachments should follow no list.

The cost sits in `_comments`. It observes the whole story through `repo.observePosts(storyId)`, and for each list it runs `firstOrNull` from the start to find the entry whose `post.id` equals `postId`. It then maps that entry to `showComments` and `commentsCount`. Nothing compares the result with the previous one, so every list the repository emits that contains the post becomes an emission of `comments`, whatever actually changed in the story.

A concrete case shows it. Take `storyId` 7, `postId` 42, and a list of 200 posts with ours at index 150, `showComments` true and `commentsCount` 5. Somebody comments on a different post and the list is emitted again. The present lines compare 151 ids and emit `(true, 5)` a second time. Whoever collects `comments` receives a value it already has, and the collector is probably the fragment on the main thread.

The post rarely moves between two lists, so I remember the position where it was last found and check that entry first. Only when the id there differs, or the position is out of range, does `indexOfFirst` search the list again. In the example the next list needs one id comparison instead of 151. If a new post is inserted at the front, index 150 holds another id, the search runs once and finds ours at 151, and later lists are cheap again. I rely on a post id occurring once per story, which is probably guaranteed by the table.

The position must belong to one collection, not to the view model. `comments` is a cold flow, so two collectors would otherwise write to the same variable. Declaring `position` inside a `flow` builder and forwarding with `emitAll` gives each collector its own. It starts at -1, for which `getOrNull` returns null, so the first list always triggers a search. If the post is absent, `indexOfFirst` gives -1 again, `mapNotNull` skips the list as it does now, and the next list is searched in full. A post that is deleted and later returns is therefore still picked up.

The repeated emissions need `distinctUntilChanged`, and where it goes matters. Putting it on `_comments` looks natural but would be wrong, because `comments` merges two sources and the last one to emit wins. Suppose the list gives `(true, 5)`, then the single load arrives late with an older `(true, 4)`, and then the list repeats `(true, 5)`. Today the collector ends on 5. With a filter on the list source alone, the repeat would be swallowed and the screen would stay on 4. Applied after `merge`, the filter compares 5 with 4 and lets it through. In the common case, where the load and the list agree, the second `(true, 5)` is dropped.

When `storyId` is -1 there is no story, which is the case for a chat attachment. The present code still calls `observePosts(-1)` and keeps that observation alive as long as someone collects `comments`. Such a list probably never contains the post, so the work yields nothing. I use `emptyFlow()` there. The merged flow then carries only the value from `_postComments`. For an attachment with `commentsCount` 3 and comments shown, the collector still gets `(true, 3)`, just without a list query behind it.

The translation has a similar problem on a smaller scale. The DAO's `observe` takes a post id, a version and a language, but a DAO flow of this kind probably re-runs its query whenever any row of the table is written, and the present lines forward each result unchanged. I put `distinctUntilChanged` directly on the DAO flow, inside `emitAll`. A first null still goes through, which matters because `postWithTranslation` waits for a translation value before it emits. Since `postWithTranslation` combines with `translation`, it stops repeating the same pair too.

This filter depends on `TranslationEntity` having value equality, which is probably so for a table entity but should be checked. If it compares by identity, freshly read rows simply pass as they do now, so the worst outcome is no gain. The comment counter is safe either way, because it is a `Pair` of a `Boolean` and an `Int`.

I considered moving the search to a background dispatcher. That would take the scan off the main thread but keep all of it, and it would also change the context in which the repository flow runs. Remembering the position removes most of the work, so a dispatcher switch is not worth that risk. The constructor stays as it is, so the Koin definition that builds `TextDetailViewModel` from the three ids is unaffected, and the public flows keep their types.

A test should feed a fake repository two lists that differ only in another post and expect one counter emission, then a list with our count changed from 5 to 6 and expect a second. It should move the post to a new index while changing its count, and check that the new count arrives. It should also play the 5, 4, 5 sequence across both sources and expect to end on 5, and confirm that `storyId` -1 never leads to a call of `observePosts`. For the translation, null followed by null should give one emission.

@@ -3,6 +3,8 @@
  * once, from a story or, without a story id, from a chat attachment. That single load is shared,
  * with the last value replayed, so reactions, comment counters, translation and the card-view
  * event all use it. Reactions and story comment counts also follow live repository updates.
+ * Comment counters and translations are passed on only when their value changes, so that updates
+ * of other posts do not redraw the screen.
  */
 package io.brasarel.app.v2.presentation.ui.previews.text
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -82,16 +86,33 @@
         }
 
     /**
+     * Live counters of a story post. A chat attachment has no story list to follow, so nothing is
+     * observed for it.
+     */
+    private val _comments: Flow<Pair<Boolean, Int>> =
+        if (storyId == -1L) emptyFlow() else observeStoryComments()
+
+    /**
      * Mirrors counters from the live story list; mapNotNull skips lists that do not contain this
-     * post.
+     * post. The list is emitted for a change of any post in the story, so the last known position
+     * is tried before the whole list is searched.
      */
-    private val _comments: Flow<Pair<Boolean, Int>> = repo
-        .observePosts(storyId)
-        .mapNotNull { posts ->
-            posts.firstOrNull { it.post.id == postId }?.post
-        }.map {
-            it.options.showComments to it.commentsCount
-        }
+    private fun observeStoryComments(): Flow<Pair<Boolean, Int>> = flow {
+        // Local to the builder, so that every collector tracks its own position.
+        var position = -1
+        emitAll(
+            repo
+                .observePosts(storyId)
+                .mapNotNull { posts ->
+                    if (posts.getOrNull(position)?.post?.id != postId) {
+                        position = posts.indexOfFirst { it.post.id == postId }
+                    }
+                    posts.getOrNull(position)?.post
+                }.map {
+                    it.options.showComments to it.commentsCount
+                }
+        )
+    }
 
     private val _postComments: Flow<Pair<Boolean, Int>> = post
         .filterNotNull().map {
@@ -99,9 +120,13 @@
         }
 
     /**
-     * Both sources share one shape, and whichever emits last is the current value.
+     * Both sources share one shape, and whichever emits last is the current value. Repeated values
+     * are dropped after the merge and not per source: a source that repeats its value must still
+     * replace a different value from the other one.
      */
-    val comments: Flow<Pair<Boolean, Int>> = merge(_postComments, _comments)
+    val comments: Flow<Pair<Boolean, Int>> =
+        merge(_postComments, _comments)
+            .distinctUntilChanged()
 
     /**
      * transformLatest drops the previous DAO observation when a new post arrives; the row is keyed
@@ -116,11 +141,14 @@
                     .db
                     .translationDao()
                     .observe(post.id, post.version, LocaleUtil.language)
+                    // The query can repeat the same row when other translations are written.
+                    .distinctUntilChanged()
             )
         }
 
     /**
-     * Emits only after the translation flow has produced a value, which may be null.
+     * Emits only after the translation flow has produced a value, which may be null. An equal
+     * translation read again does not emit the pair again.
      */
     val postWithTranslation: Flow<Pair<PostTable, TranslationEntity?>> =
         post.filterNotNull().combine(translation) { post, translation ->
